The two fixed-kind constructors each repeat, field by field, the six assignments the general constructor already makes. Every slot rule therefore lives in three places that can drift apart. Slot placement should be decided once, with every instance, whatever its kind, built the same way.

Today the class has a general constructor that takes the five slots in order plus the kind byte and assigns them. Next to it sit two convenience constructors that fix kind 1 and kind 7. Each of them copies out six assignments in its own parameter order. The kind-1 constructor names its parameters fifth, third, fourth, first and second so that each value falls into the slot case 1 casts it from. The kind-7 constructor does the same for case 7. The parameter names already carry all the routing, so the six hand-written assignments add nothing. They only mean that any later change to how a slot is stored has to be repeated in three constructors.

I want both fixed-kind constructors to delegate to the general one with this(first, second, third, fourth, fifth, (byte)1) and (byte)7. Java lets this(...) be the first statement, and the final fields are then assigned exactly once, in the general constructor. I could instead drop the convenience constructors and have callers pass the kind byte. But the kind-1 constructor is called by name from the accounts screen with its own argument order. Removing it would break that caller, so the signatures stay and only their bodies shrink.

Behaviour does not change. Take the accounts screen's call with a view model, the removed account, the period state, a scope and the message host. Today fifth gets the view model, third the account, fourth the state, first the scope, second the host, and kind is 1. After the change the general constructor receives the same values in slot order and stores the same five references with kind 1. The kind-7 constructor likewise still stores the scope in first and the file state in second, and its doc comment stays true. The kind-1 doc comment says each parameter is "assigned by name". That wording needs to say instead that the named parameters are handed on in slot order.

A test should build one instance through each fixed-kind constructor. It should then check kind and all five slots against the values passed in, including that the kind-1 instance still has its scope in first and its view model in fifth.

@@ -49,18 +49,13 @@
     }
 
     /**
-     * Fixes kind 1. Parameters arrive in a different order from the slots, so each one is assigned
-     * by name to the slot case 1 reads.
+     * Fixes kind 1. Parameters arrive in a different order from the slots, so each one is named
+     * after the slot case 1 reads and handed to the general constructor in slot order.
      */
     public TaggedSuspendLambda(AccountsViewModel fifth, Account third, StateValue fourth, CoroutineScope first,
         MessageHostState second)
     {
-        this.kind = 1;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, fourth, fifth, (byte)1);
     }
 
     /**
@@ -70,12 +65,7 @@
     public TaggedSuspendLambda(MutableState second, CoroutineScope first, Context third, MutableState fourth,
         List fifth)
     {
-        this.kind = 7;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, (byte)7);
     }
 
     @Override
